The exchange list request only sends endTime when startTime is set. A caller asking for records up to a date gets no time filter at all, and one with only a start date sends endTime=0. Each time bound should be sent only when that bound is itself set.

In buildQuery, each of the two time blocks is guarded by the same condition, `startTime != 0`. The endTime block was probably meant to test its own value. Because of this, endTime never decides whether it goes into the query. The existing comment also treats a startTime of 0 as "no time filter", which folds both bounds into one switch even though the constructor takes them separately.

Two inputs show the effect. With startTime 1000 and endTime 0, the query today carries &startTime=1000&endTime=0. A server that reads endTime=0 as an upper bound at zero would probably return nothing. With startTime 0 and endTime 5000, the query today carries neither parameter, so the upper bound the caller asked for is silently dropped. With the fix, the first case sends only &startTime=1000 and the second sends only &endTime=5000. When both are set, or both are 0, the query is the same as today.

I considered always sending both bounds whenever either one is non-zero. That would still put a literal 0 into the query for the unset side, and the server presumably does not treat that as "open". Guarding each bound on its own value matches how exchangeType already works, where its sentinel of -1 controls only its own parameter. The fix is simply to make the endTime condition test endTime. I also document the 0 sentinel on both fields, the way exchangeType's -1 is documented.

Two comments have to follow the change. The comment above the time blocks now describes each bound separately. The example comment before pageNumber says startTime 0 gives a query with no time parameters. Under the new logic that holds only if endTime is also 0, so the example has to name endTime 0. A test should check four combinations: both bounds set, only startTime set, only endTime set, and neither set. It should assert that each parameter appears exactly when its own value is non-zero, and that pageNumber is still appended last.

@@ -15,7 +15,13 @@
 
 public class ExchangeListRequest extends SessionHttpTask<ExchangeListResponse> {
 
+    /**
+     * A value of 0 leaves startTime out of the query.
+     */
     private long startTime;
+    /**
+     * A value of 0 leaves endTime out of the query.
+     */
     private long endTime;
     private int merchantId;
     private int pageNumber;
@@ -54,12 +60,13 @@
         // than when the request is created.
         builder.append(AppState.getCurrentUser().getTotal());
 
-        // A startTime of 0 means no time filter and drops startTime from the query.
+        // Each time bound is sent only when set: a startTime of 0 drops startTime and an endTime
+        // of 0 drops endTime, so either side of the range may be left open.
         if(startTime != 0) {
             builder.append("&startTime=");
             builder.append(startTime);
         }
-        if(startTime != 0) {
+        if(endTime != 0) {
             builder.append("&endTime=");
             builder.append(endTime);
         }
@@ -67,8 +74,8 @@
             builder.append("&exchangeType=");
             builder.append(exchangeType);
         }
-        // pageNumber is always appended; with merchantId 7, startTime 0, exchangeType -1 and page
-        // 2 the query is ?id=7&userId= followed by that value, then &pageNumber=2.
+        // pageNumber is always appended; with merchantId 7, startTime 0, endTime 0, exchangeType
+        // -1 and page 2 the query is ?id=7&userId= followed by that value, then &pageNumber=2.
         builder.append("&pageNumber=");
         builder.append(pageNumber);
         return builder.toString();
